The stamp this brush builds is neither centered nor confined to its circle. At medium and low density the dots sit up and to the left, leaving a wider bare strip on the right and bottom, and some density values add a further lean. Dots near the rim can also land well outside the radius the user picked, so strokes come out wider than the chosen size and slightly off the touch point. Make the dots spread evenly around the center and stay wholly inside the radius, still looking random. The density range keeps its meaning; dot counts may shift slightly.

The present grid starts at initialX, which is half a cell in from the left edge, and steps right until x passes threshold. Nothing ties the last column to the right edge, so whatever is left over from dividing the width by cellStep ends up on that side. Rows start from the same value, so the bottom gets the same leftover. The stamp is only balanced when cellStep happens to divide the diameter evenly.

Take size 30 at screenDensity 3 with blur 50. The threshold is 45, dotSize is about 1.64, cellPts is 16 and cellStep is about 26.3. The columns fall at about -31.9, -5.6 and 20.7, and the next one at 47.0 is past the threshold. The middle of the grid is therefore 5.6 px left of the center and, by the same sum, 5.6 px above it. The left column is 13 px from the edge and the right one 24 px.

The second cause is the order of the radius check. The distance is tested on the bare grid point, and the random offset is applied afterwards with nothing looking at the result. In the same example gridSize is 15, so an offset goes up to 7 dot radii, about 11.5 px on each axis. The grid point at (-31.9, 20.7) passes the check, yet its dot can land near (-43.4, 32.2), about 54 px from the center when the radius is 45.

There is also a smaller lean in the offset itself. Subtracting gridSize/2 from nextInt(gridSize) is balanced only when gridSize is odd. At blur 79, cellPts is 7 and gridSize is 6, so the offsets run from -3 to 2 and average half a dot radius to the left and up. The comment that calls them centered on zero holds for its own blur 80 example but not for this one.

I'd rather count grid lines outward from the center than shift the present start value. With halfCount lines on each side and one line through zero, symmetry follows from the loop bounds, and there is no leftover to distribute. It also lets me replace the single while loop, which resets x by hand, with two plain for loops. For size 30 and blur 50 the columns become -26.3, 0 and 26.3, and all nine points qualify, where today eight do because the top left corner just misses the threshold.

For the rim I compare dot centers with reach, which is threshold minus dotSize, so a center within reach means the whole circle is inside. At size 30 that is about 43.4 px. The check applies to the grid point first and then to each shifted position. In the example a corner point shifted fully outward would be about 53 px out, so that shift is refused and another is drawn.

There are two simpler ways to handle a dot that lands outside, and I don't like either. Pulling it back to the rim would stack dots along the edge and draw a visible ring. Dropping it would thin the rim, and could leave nothing at all where a stamp has a single dot. Drawing again keeps the texture random. I cap it at four tries and then leave the dot on its grid point, which has already passed the check, so the loop always ends and every accepted grid point yields exactly one dot.

For the offset I use (cellPts - 2) / 2 as the largest shift on either side of zero. Blur 80 keeps its -2 to 2 and blur 50 its -7 to 7, while blur 79 goes from -3 to 2 to an even -2 to 2. Allowing 3 both ways there would also be balanced, but two neighbors 7 radii apart could then come within one radius of each other. With my bound, dots from neighboring cells stay at least two radii apart, which is as close as they can get today. Over the blur range of 20 to 80 the shift limit runs from 12 down to 2, so the bound given to nextInt stays positive.

The extreme worth checking is size 10 at blur 20. At screenDensity 3 the threshold is 15 and cellStep about 24.7, so today there is one grid point at about (-2.7, -2.7), and its dot can wander almost 20 px from the center. With the new grid halfCount is 0, the only point is the center itself, and the dot stays within a reach of about 14.05. The stamp is never empty across the size and density ranges, because the center point always qualifies.

Some visible results do move. The number of dots can differ by a few, since the grid lies differently and a dot must now fit entirely. The rim also looks tidier because nothing strays past it. Stamp spacing is computed separately and I leave it alone. BorderRandom6Brush and BorderRandomBrush extend this class but override both the path building and the spacing, so their stamps should not change. I keep the new helpers private so nothing there depends on them. The number of random draws per stamp now varies, which would only matter if something relies on a fixed sequence; that is unlikely but should be checked.

A test should build many stamps at several sizes and densities, including both ends of each range, and assert that the path bounds never exceed the radius beyond a small float tolerance. It should also average the bounds over many stamps and expect their middle close to zero at blur 50 and at blur 79, which are the two kinds of lean. The smallest size at the lowest density deserves its own case asserting that the path is not empty. Since Path is an Android class, this probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Builds a round stamp path from small circles placed on a square grid that is clipped to the
- * brush radius, with each circle moved by a random whole number of dot radii. Stamps are spaced by
+ * Builds a round stamp path from small circles placed on a square grid that is centered on the
+ * stamp, with each circle moved by a random whole number of dot radii and kept wholly inside the
+ * brush radius. Stamps are spaced by
  * the square root of the size. The blur setting, labelled as density, sets the grid step through
  * cellPts.
  */
@@ -13,6 +14,9 @@
  * BorderRandom5Brush — 在圆形笔刷范围内按网格放置随机偏移小圆点的笔刷
  */
 public class BorderRandom5Brush extends RandomBorderBrush {
+
+    // 圆点越出笔刷范围时重新取偏移的最多次数
+    private static final int MAX_SHIFT_TRIES = 4;
 
     public BorderRandom5Brush(Context context) {
         super(context);
@@ -34,7 +38,7 @@
         intervalLabel = context.getString(com.zenbedex.art.painting.R.string.label_density);
 
         // Blur doubles as the density control; its range of 20 to 80 gives cellPts from 26 down to
-        // 6, so gridSize stays positive for nextInt.
+        // 6, so maxShift runs from 12 down to 2 dot radii.
         defaultBlur = 80.0f;
         // 当前值
         blur = defaultBlur;
@@ -64,29 +68,27 @@
         // e.g. size 30 at screenDensity 3 gives 90 px, a threshold of 45 and a dotSize of about
         // 1.64 px.
         float dotSize   = (float) (Math.sqrt(nSize) * screenDensity * 0.1f);
+        // A dot centered within reach lies wholly inside the stamp; about 43.4 px in that example.
+        float reach     = threshold - dotSize;
 
         // 网格间距 = 格点数 × 圆点半径，密度越高格点越少
         int cellPts = (100 -(int) nBlur0)/3;
-        // nextInt(gridSize) minus gridSize/2 gives offsets centered on zero; with blur 80, cellPts
-        // 6 and gridSize 5 give offsets of -2 to 2 dot radii.
-        int gridSize = cellPts -1;
+        // Largest offset in dot radii, equal on both sides of zero; with blur 80, cellPts 6 gives
+        // -2 to 2. Dots of neighboring cells stay at least 2 radii apart, so they never overlap.
+        int maxShift = (cellPts - 2) / 2;
         float cellStep = cellPts * dotSize;
-        float initialX  = -threshold + cellStep * 0.5f;
+        // Grid lines on each side of the one that runs through the center.
+        int halfCount = (int) (reach / cellStep);
 
-        float x = initialX;
-        float y = initialX;
-
-        // Walks the grid row by row; only grid points within threshold of the center get a dot,
-        // which makes the stamp round.
-        while (y < threshold) {
-            if (Math.sqrt(x * x + y * y) <= threshold) {
-                // 圆点位置在格点附近随机偏移
-                path.addCircle(x + (random.nextInt(gridSize)-gridSize/2) * dotSize, y + (random.nextInt(gridSize)-gridSize/2) * dotSize, dotSize, Path.Direction.CW);
-            }
-            x += cellStep;
-            if (x > threshold) {
-                x  = initialX;
-                y += cellStep;
+        // Walks the grid row by row, evenly around the center; only grid points within reach get a
+        // dot, which makes the stamp round.
+        for (int row = -halfCount; row <= halfCount; row++) {
+            float y = row * cellStep;
+            for (int col = -halfCount; col <= halfCount; col++) {
+                float x = col * cellStep;
+                if (isWithinReach(x, y, reach)) {
+                    addShiftedDot(path, x, y, dotSize, maxShift, reach);
+                }
             }
         }
         path.close();
@@ -98,4 +100,27 @@
         float nSize  = mode == RenderMode.SAMPLE ? sampleSize2 : this.size;
         return (float) Math.sqrt(nSize) * screenDensity * 1;
     }
+
+    private static boolean isWithinReach(float x, float y, float reach) {
+        return Math.sqrt(x * x + y * y) <= reach;
+    }
+
+    /**
+     * 在格点附近随机偏移后加入一个圆点；越界则重新取偏移，仍不成功时留在格点上
+     */
+    private void addShiftedDot(Path path, float x, float y, float dotSize, int maxShift, float reach) {
+        int shiftCount = 2 * maxShift + 1;
+        float dotX = x;
+        float dotY = y;
+        for (int i = 0; i < MAX_SHIFT_TRIES; i++) {
+            float shiftedX = x + (random.nextInt(shiftCount) - maxShift) * dotSize;
+            float shiftedY = y + (random.nextInt(shiftCount) - maxShift) * dotSize;
+            if (isWithinReach(shiftedX, shiftedY, reach)) {
+                dotX = shiftedX;
+                dotY = shiftedY;
+                break;
+            }
+        }
+        path.addCircle(dotX, dotY, dotSize, Path.Direction.CW);
+    }
 }
